Telegram sticker packs can only be changed by editing the public tgPacks list directly and then remembering to call mergePacks and computeStickersPositions, in that order. If either call is forgotten or the order is swapped, the sticker list and its pack previews quietly show stale packs or jump to the wrong positions. We want a supported way to replace, add, remove and reorder Telegram packs that always leaves the merged list and the start positions consistent. Adding a pack that is already present should do nothing. Existing callers that touch the lists directly must keep working.

Today the sticker state in ChatUtils is three public lists, a private activePacks list and a SparseArray. tgPacks holds the Telegram packs, and mergePacks rebuilds mergedPacks as tgPacks followed by activePacks. computeStickersPositions then walks mergedPacks and records where each pack begins. The header comment puts the whole contract on callers: anyone who changes tgPacks must call mergePacks and then computeStickersPositions. The only place in this file that honours it is onSuccess in updateStickersBackground, which makes the two calls one after the other.

Nothing enforces that contract, and getting it wrong fails silently. The sticker adapters read mergedPacks and stickersStartPositions directly. StickersPreviewAdapter indexes mergedPacks by position and looks up each pack's start key, and StickersView maps a scroll position back to a pack through indexOf on mergedPacks. A pack appended to tgPacks without a merge never shows up at all. A merge without recomputing positions leaves keys that point at the wrong pack, so the preview strip scrolls to the wrong place. Calling the two in the wrong order computes positions from the old merged list. So the feature I want is a small set of operations on Telegram packs that do the refresh themselves.

I start with one method, refreshStickerPacks, that runs mergePacks and then computeStickersPositions. The required order then lives in a single place. onSuccess calls it instead of making the two calls by hand, and its comment changes only to say the refresh does the merge before the positions.

On top of that refresh I add four operations on tgPacks. setTelegramPacks replaces the contents. addTelegramPack appends a pack and returns false without changing anything when an equal pack is already present. removeTelegramPack returns whether the pack was found. moveTelegramPack moves a pack from one index to another. Add, remove and move refresh only when something actually changed, so a rejected add or an out-of-range move costs nothing and leaves the positions alone.

I considered making tgPacks private behind these methods, but callers elsewhere may read or change it directly, and WritebarWrapper already calls computeStickersPositions on its own. So tgPacks, mergePacks and computeStickersPositions stay public and unchanged. The javadoc of tgPacks now points to the new operations and says that direct changes still need refreshStickerPacks afterwards.

setTelegramPacks keeps the same list instance: it clears tgPacks and adds the new packs into it rather than assigning a new list. Any holder of the old reference therefore still sees the current packs, which matches how mergePacks clears and refills mergedPacks. One edge case needs care. If someone passes tgPacks itself, clear followed by addAll would empty it, so the copy is skipped when the argument is the same list, and only the refresh runs.

For moveTelegramPack, both indices must lie in the range from 0 up to but not including the size of tgPacks, otherwise it returns false. Moving a pack onto its own index returns true without a refresh. The move removes the pack at from and inserts it at to, so the packs in between shift by one. That is ordinary list semantics and what a drag-to-reorder screen would expect. The method only touches tgPacks; active packs from the API stay after all Telegram packs because mergePacks always appends them last.

A worked example, with 5 recent stickers, tgPacks holding A with 10 stickers, and activePacks holding B with 4. computeStickersPositions starts at recents plus one, so the keys are 6 for A and 6 + 10 + 1 = 17 for B. Now add a pack C with 3 stickers. Appending it to tgPacks directly, as things stand, leaves mergedPacks as A, B with keys 6 and 17, and C never appears in the sticker list. addTelegramPack gives mergedPacks A, C, B with keys 6 for A, 17 for C and 17 + 3 + 1 = 21 for B. A following moveTelegramPack(1, 0) makes tgPacks C, A and the keys 6 for C, 6 + 3 + 1 = 10 for A and 10 + 10 + 1 = 21 for B.

Nothing changes for existing code paths. updateStickersBackground still replaces activePacks and recentStickers on success and only prints the error on failure. The refresh performs exactly the two calls it made before, in the same order. The adapters and WritebarWrapper keep reading the same fields. The attachment binding and the other helpers are untouched. No stored format or server request is involved.

A test should cover the following. After addTelegramPack, mergedPacks lists the Telegram packs before the active packs, and stickersStartPositions has the keys from the example above. Adding a pack that is already present returns false and leaves both structures unchanged. Removing an absent pack returns false. moveTelegramPack rejects indices of -1 and size, and reorders the keys as in the example. setTelegramPacks(tgPacks) leaves the packs intact instead of emptying them.

@@ -3,8 +3,10 @@
  * by sticker lists. bindAttachments lays photos and GIFs out as a two-column grid with per-corner
  * rounding, then appends generic recyclable attachment views and forwarded messages, all taken
  * from the activity's view pool. updateStickersBackground refreshes the packs from the API and
- * itself calls mergePacks and then computeStickersPositions; code that changes tgPacks needs the
- * same two calls in that order. Smaller helpers pick name colors, check edit rights and detect
+ * itself refreshes the merged list and the start positions through refreshStickerPacks. Telegram
+ * packs are changed through setTelegramPacks, addTelegramPack, removeTelegramPack and
+ * moveTelegramPack, which refresh the same way; code that changes tgPacks directly still needs
+ * refreshStickerPacks afterwards. Smaller helpers pick name colors, check edit rights and detect
  * group chats.
  */
 package ru.quavorio.sovalite.utils.general;
@@ -60,6 +62,11 @@
      * Holds the Telegram packs followed by the active packs; it is rebuilt by mergePacks.
      */
     public static List<StickerPack> mergedPacks = new ArrayList<>();
+    /**
+     * Telegram packs shown ahead of the active packs. Changing them through the Telegram pack
+     * methods below keeps mergedPacks and stickersStartPositions in step; direct changes still
+     * need refreshStickerPacks afterwards.
+     */
     public static List<TelegramPack> tgPacks = new ArrayList<>();
     private static List<StickerPack> activePacks = new ArrayList<>();
     public static List<StickerAttachment> recentStickers = new ArrayList<>();
@@ -256,13 +263,12 @@
         new ExecuteGetStickerProducts(ExecuteGetStickerProducts.Type.ACTIVE).exec(new ApiCallback<ExecuteGetStickerProducts.Result>() {
             @Override
             public void onSuccess(ExecuteGetStickerProducts.Result response) {
-                // On success the active packs and recents are replaced, then merged before
-                // positions are computed, because positions read mergedPacks. Failure only prints
-                // the error and keeps the old state.
+                // On success the active packs and recents are replaced, then the refresh merges
+                // them before positions are computed, because positions read mergedPacks. Failure
+                // only prints the error and keeps the old state.
                 activePacks = response.stickerPacks;
                 recentStickers = response.recent;
-                mergePacks();
-                computeStickersPositions();
+                refreshStickerPacks();
             }
 
             @Override
@@ -291,6 +297,59 @@
         }
     }
 
+    /**
+     * Rebuilds mergedPacks and then the start positions, in the order the positions rely on.
+     */
+    public static void refreshStickerPacks() {
+        mergePacks();
+        computeStickersPositions();
+    }
+
+    /**
+     * Replaces the Telegram packs with the given ones while keeping the same tgPacks instance.
+     */
+    public static void setTelegramPacks(List<TelegramPack> packs) {
+        // Passing tgPacks itself would otherwise be emptied by clear before addAll reads it.
+        if (packs != tgPacks) {
+            tgPacks.clear();
+            tgPacks.addAll(packs);
+        }
+        refreshStickerPacks();
+    }
+
+    /**
+     * Appends a Telegram pack after the existing ones. Returns false and changes nothing when an
+     * equal pack is already present.
+     */
+    public static boolean addTelegramPack(TelegramPack pack) {
+        if (tgPacks.contains(pack)) return false;
+        tgPacks.add(pack);
+        refreshStickerPacks();
+        return true;
+    }
+
+    /**
+     * Removes a Telegram pack. Returns false and changes nothing when it is not present.
+     */
+    public static boolean removeTelegramPack(TelegramPack pack) {
+        if (!tgPacks.remove(pack)) return false;
+        refreshStickerPacks();
+        return true;
+    }
+
+    /**
+     * Moves a Telegram pack from one index to another, shifting the packs in between. Returns
+     * false when either index is outside tgPacks.
+     */
+    public static boolean moveTelegramPack(int from, int to) {
+        if (from < 0 || from >= tgPacks.size() || to < 0 || to >= tgPacks.size()) return false;
+        if (from != to) {
+            tgPacks.add(to, tgPacks.remove(from));
+            refreshStickerPacks();
+        }
+        return true;
+    }
+
     public static boolean isGroupChat(int peerId) {
         return peerId > 2000000000;
     }
